When a work panel handler throws during a click, the handlers registered after it never receive that click, although the code promises that every handler gets it. Nothing records which handler failed or which id was involved, and a click or plug-number lookup made while no handler is registered disappears silently. Clicks should reach every handler even if one throws, with the first exception still reaching the caller afterwards. A failing lookup should still stop at once with its own exception. Every handler failure, and every call made with nothing registered, should be logged with the method and its id.

The class hands each call on to a list of handlers, and for clicks its contract is a broadcast: the comment in workClick says every handler receives the call and nothing stops the loop after one of them handles it. That holds only while all of them return normally. The loop calls config.workClick(ctx, workId) with nothing around it, so the first exception leaves the method and the rest of the list is skipped. projectListClick has the same loop and the same hole.

The second weakness is what a failure tells a developer. The exception goes up as it was thrown, and its stack trace probably points at the handler's class, but the value that set it off is in neither this class's output nor, as a rule, the exception. For a dispatcher whose arguments are a plug number, a work id or a module type, that value is the first thing I would want. This is also the one place that knows both the handler and the argument for every call, so the record belongs here and not in each handler.

The third gap is silence. If nothing has been registered, both click methods simply return, and keyOfPlugNo returns null, the same answer it gives when handlers exist but none recognises the number. Registration is done from two interceptors elsewhere in the program, so a startup path that misses them is a plausible mistake, and its only symptom is a tap that does nothing. I want that state logged, while the return values stay as they are.

For clicks I catch RuntimeException around each single handler call, log it, remember the first one and carry on; after the loop the first one is thrown. Swallowing the exceptions would be simpler, but it would turn a visible fault into a button that quietly fails, and callers that see an exception today would stop seeing it. Throwing the same object keeps its type and stack trace, so any caller that catches a particular type still works. If nobody catches it, the app probably still goes down as it does now; what is gained is complete delivery and a log entry for each broken handler, not only the first.

I considered wrapping the failure in a new exception whose message carries the id. That would put the context in the trace, but it would change the type callers receive, and with two failures it would still describe only one. Attaching later failures to the first as suppressed exceptions is another option, but that method is missing on older Android versions and it rejects an exception being attached to itself, which could happen if two handlers threw a shared instance. One log line per failure avoids both problems.

The lookup needs different treatment. keyOfPlugNo returns the first non-null answer, so list order is priority. If a handler throws and I moved on, a later handler could answer for a number that the broken one should have claimed, and the caller would get a wrong item with no sign of trouble. So there I log and rethrow immediately, which leaves the result and the exception exactly as they are now and adds only the record.

Take handlers A, B and C in that order, and a click with id 7 that belongs to C, where A throws an IllegalStateException. Under the present lines A throws, B and C are never called, and the caller gets the exception. Under the new lines A's failure is logged with its class name and workClick(7), B and C both receive 7, and then the caller gets that same IllegalStateException. If B throws as well, both failures are logged and A's is the one thrown. With no handler registered, the same click logs that nothing could take workClick(7) and returns normally.

Some edges are deliberate. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the loop at once. The interface methods are called today without any handling for checked exceptions, so nothing else can come out of them. The check for an empty registry looks at the list itself, for null or no elements, so it does not depend on how StrUtil.listNotNull treats an empty list. A plug number that registered handlers simply do not know still gives null without a log line, because that may be an ordinary answer.

The comments have to move along with the behaviour. The one in workClick should say that a throwing handler no longer ends the broadcast and that the first failure comes out at the end. The description at the top of the file should say the same, since it is where someone writing a new handler would look. The new log texts are in Chinese, which I take to be the language of this class's existing log output, and they go through the L.e call the class already uses.

A test should pin delivery and outcome together: with a throwing handler placed before a recording one, the recorder gets the id and the caller receives the very same exception object, for both click methods. With two throwing handlers, the first in list order must be the one thrown. For the lookup, a handler placed after a throwing one must not be asked at all. The list is static and shared, so such tests have to account for handlers left over from earlier cases. The all-healthy path deserves a check too: one call per handler, in order, and no exception.

@@ -2,7 +2,9 @@
  * A single WorkProtocal that forwards each call to every handler registered in a static list. A
  * plug-number lookup asks the handlers in registration order and returns the first non-null
  * answer. Click calls are broadcast to all of them, and each handler decides whether the id is its
- * own. Registration is static, so handlers can be added before or after getInstance is first
+ * own. A handler that throws does not keep a click from the others: each failure is logged, and the
+ * first one is rethrown when the broadcast is over. A lookup stops at the first failure.
+ * Registration is static, so handlers can be added before or after getInstance is first
  * called.
  */
 package cn.dorbetec.commonmodule.work;
@@ -53,6 +55,22 @@
         workHanders.add(businessHandler);
     }
 
+    /**
+     * Logs a call that reaches nobody because no handler has been registered.
+     */
+    private static void reportIfNoHandler(String call) {
+        if(workHanders == null || workHanders.isEmpty()) {
+            L.e("未注册任何工作面板协议，无法处理 " + call);
+        }
+    }
+
+    /**
+     * Logs which handler failed, on which call and why; rethrowing is left to the caller.
+     */
+    private static void reportFailure(WorkProtocal handler, String call, RuntimeException e) {
+        L.e("工作面板协议处理失败 " + handler.getClass().getName() + "." + call + ": " + e);
+    }
+
     private static List<WorkProtocal> getWorkHanders() {
         return workHanders;
     }
@@ -62,32 +80,69 @@
     public WorkItemProtocal keyOfPlugNo(String plugNo) {
         if(StrUtil.listNotNull(getWorkHanders())) {
             for (WorkProtocal config : getWorkHanders()) {
-                WorkItemProtocal itemProtocal = config.keyOfPlugNo(plugNo);
+                WorkItemProtocal itemProtocal;
+                try {
+                    itemProtocal = config.keyOfPlugNo(plugNo);
+                } catch (RuntimeException e) {
+                    // A later handler must not answer in place of a broken one, so stop here.
+                    reportFailure(config, "keyOfPlugNo(" + plugNo + ")", e);
+                    throw e;
+                }
                 if (itemProtocal != null) {
                     return itemProtocal;
                 }
             }
         }
-        // Reached when no handler recognizes the plug number or none are registered.
+        // Reached when no handler recognizes the plug number or none are registered; only the
+        // second case is logged.
+        reportIfNoHandler("keyOfPlugNo(" + plugNo + ")");
         return null;
     }
 
     @Override
     public void workClick(SharedTitleActivity ctx, int workId) {
-        // Every handler receives the call; nothing stops the loop after one of them handles it.
+        // Every handler receives the call, even after one of them handles it or throws; the first
+        // failure is rethrown once all of them have been called.
+        String call = "workClick(" + workId + ")";
+        reportIfNoHandler(call);
+        RuntimeException firstFailure = null;
         if(StrUtil.listNotNull(getWorkHanders())) {
             for (WorkProtocal config : getWorkHanders()) {
-                config.workClick(ctx, workId);
+                try {
+                    config.workClick(ctx, workId);
+                } catch (RuntimeException e) {
+                    reportFailure(config, call, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void projectListClick(SharedTitleActivity ctx, int moduleType) {
+        // Same delivery and failure rules as workClick.
+        String call = "projectListClick(" + moduleType + ")";
+        reportIfNoHandler(call);
+        RuntimeException firstFailure = null;
         if(StrUtil.listNotNull(getWorkHanders())) {
             for (WorkProtocal config : getWorkHanders()) {
-                config.projectListClick(ctx, moduleType);
+                try {
+                    config.projectListClick(ctx, moduleType);
+                } catch (RuntimeException e) {
+                    reportFailure(config, call, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
